When an attachment has no explicit title, the generated file name keeps any segment that contains a dot. Names like "Screenshot 2023.05.01" or "scan." therefore go out without a real extension, or with one that does not match the attachment's type. The name should end in an extension that fits the type. The upload uses this name as the file name, so a wrong one misleads the server.

Without a title, getTitle takes the Uri's last path segment and appends the type's extension only when that segment has no dot at all. Any dot anywhere counts as "already has an extension". So "Screenshot 2023.05.01" with JPEG comes back unchanged, and the file is named as if its extension were "01". "scan." with PDF is also left alone and has an empty extension. A PNG named "photo.png" but typed as JPEG keeps ".png" while the multipart body is sent as image/jpeg. Elsewhere in the program this title goes straight into the multipart form data next to the type's media type. A name that disagrees with the content type is a real defect, not a cosmetic one.

I want to look only at the text after the last dot and accept it only if it matches the attachment's own type, ignoring case. Matching against the single getFileExtension value is too strict, though. "photo.jpeg" is a perfectly good JPEG name and should not turn into "photo.jpeg.jpg". So the Type enum gets an optional list of alternative extensions, which for now is "jpeg" on JPEG. It also gets a package-private check that compares a candidate against the main extension and those alternatives. The existing two-argument constructor calls keep working through varargs, and getFileExtension and getMediaType are unchanged. The ordinals that go into the parcel do not move, because no constant is added or reordered. I use equalsIgnoreCase so that "IMG_1.JPG" counts as a JPEG name and no Locale import is needed.

Edge cases: a trailing dot yields an empty extension. I drop that dot before appending, so "scan." with PDF becomes "scan.pdf" rather than "scan..pdf". A name made only of an extension, such as ".jpg", is accepted as is. When there is no dot, the result is the same as today: "photo" with JPEG still becomes "photo.jpg". An explicit title is still returned untouched.

Tests should pin down these cases. "Screenshot 2023.05.01" with JPEG becomes "Screenshot 2023.05.01.jpg". "photo.jpeg" and "IMG_1.JPG" with JPEG stay as they are. "scan.pdf" with PDF stays. "scan." with PDF becomes "scan.pdf". "photo.png" with JPEG becomes "photo.png.jpg".

@@ -25,7 +25,7 @@
      */
     public enum Type {
         PNG("png", MediaType.parse("image/png")),
-        JPEG("jpg", MediaType.parse("image/jpeg")),
+        JPEG("jpg", MediaType.parse("image/jpeg"), "jpeg"),
         HEIC("heic", MediaType.parse("image/heic")),
         HEIF("heif", MediaType.parse("image/heif")),
         PDF("pdf",  MediaType.parse("application/pdf")),
@@ -34,10 +34,20 @@
 
         private final String fileExtension;
         private final MediaType mediaType;
+        private final String[] alternativeExtensions;
 
-        Type(String fileExtension, MediaType mediaType) {
+        Type(String fileExtension, MediaType mediaType, String... alternativeExtensions) {
             this.fileExtension = fileExtension;
             this.mediaType = mediaType;
+            this.alternativeExtensions = alternativeExtensions;
+        }
+
+        boolean isFileExtension(String extension) {
+            if (fileExtension.equalsIgnoreCase(extension)) return true;
+            for (String alternative : alternativeExtensions) {
+                if (alternative.equalsIgnoreCase(extension)) return true;
+            }
+            return false;
         }
 
         public String getFileExtension() {
@@ -83,11 +93,17 @@
             return title;
         }
 
-        // Takes the Uri's last path segment and appends the type's extension only when that
-        // segment has no dot. For example, "photo" with JPEG becomes "photo.jpg", while "scan.pdf"
-        // is left as is.
+        // Takes the Uri's last path segment and appends the type's extension unless the text after
+        // its last dot already is one of this type's extensions (ignoring case). For example,
+        // "photo" with JPEG becomes "photo.jpg", "2023.05.01" becomes "2023.05.01.jpg", while
+        // "scan.pdf" with PDF is left as is. A trailing dot is dropped before appending.
         String name = uri.getLastPathSegment();
-        if (!name.contains(".")) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (!type.isFileExtension(extension)) {
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
             name += "." + type.getFileExtension();
         }
         return name;
